Dragging the playback seek bar is unreliable today. While the thumb is held, the 500 ms position refresh and incoming service broadcasts keep moving the bar back to the playing position. When the thumb is released, the track can jump to that position, or even to the start, instead of where the user let go. The playing-time label also ignores the drag. The bar should stay where the user puts it, show the time under the thumb during the drag, and seek to exactly that point on release.

At present the seek bar listener stores every progress value in `mPosOverride`, whether or not it came from the user. `onStartTrackingTouch` resets that value to 0, and `onStopTrackingTouch` hands whatever was stored last to `mService.setSeek`. Meanwhile `mHandler` keeps ticking while the play button is selected. Each tick, and each `setCurrentPlay` triggered by a broadcast, calls `mSeekBar.setProgress(pos)` whenever `0 <= pos`. During a drag, that call moves the thumb back to the service position. It also fires `onProgressChanged` with `fromUser` false, which overwrites `mPosOverride`. The listener's own comment already admits this.

Take a track playing at 75500 ms. The user drags to 120000 and holds the thumb for longer than 500 ms. A tick then sets the progress to about 76000 and `mPosOverride` becomes 76000. On release the service seeks to about 76000, not 120000. A second case is a tap that lands on the thumb's current value. The progress does not change, so no `onProgressChanged` fires and `mPosOverride` keeps the 0 from `onStartTrackingTouch`. Release then seeks to 0, the start of the track.

I will add a `mUserSeeking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` before the seek is sent. While the flag is set, both `setCurrentPlay` and `mHandler` skip their time and seek-bar block. `onProgressChanged` will only record changes made by the user, and it writes the dragged time into `mTvPlayingTime` with the same `secToTime(x / 1000)` conversion already used elsewhere. `onStartTrackingTouch` seeds `mPosOverride` from `seekBar.getProgress()`, so a tap with no movement seeks to where the thumb already sits.

With this in place, the first example keeps the thumb at 120000, the label shows the time for 120 seconds, and release seeks to 120000. The tap example seeks to 75500 instead of 0.

I considered another route: only stopping the handler during a drag with `setUiUpdate(false)`. That would not cover `setCurrentPlay`, which every PLAY state broadcast calls. Restarting the chain afterwards would also be needed, since the handler re-posts itself only from inside `handleMessage`. A flag checked where the refresh happens is simpler. The handler keeps re-posting through the drag because the re-post condition is outside the skipped block, so updates resume on the first tick after release.

Some edge cases. Even with no service, `onStopTrackingTouch` still clears the flag, so the bar cannot get stuck frozen. The total-time label is skipped too during the drag, which is harmless because it does not change mid-drag. The comment on `mPosOverride` must now describe seeding from the current progress instead of a reset. A test should cover three things. First, a handler tick during a drag leaves `mPosOverride` and the progress untouched. Second, release calls `setSeek` with the dragged value. Third, a touch without movement seeks to the current progress rather than 0.

@@ -91,10 +91,16 @@
     public static MediaPlaybackService mService = null;
 
     /**
-     * Last progress reported by the seek bar; it is reset when a drag starts and sent to the
-     * service when the drag ends.
+     * Last progress set by the user on the seek bar; it starts from the current progress when a
+     * drag starts and is sent to the service when the drag ends.
      */
     private int mPosOverride = 0;
+
+    /**
+     * True while the user holds the seek bar thumb; position refreshes leave the bar and the
+     * times alone so the drag is not pulled back to the service position.
+     */
+    private boolean mUserSeeking = false;
 
     private onChangeListener mChangeListener;
 
@@ -419,9 +425,10 @@
         }
 
         // A negative position skips the time and seek-bar update. Times come in milliseconds and
-        // are divided by 1000 for secToTime, e.g. pos 75500 shows 75 seconds.
+        // are divided by 1000 for secToTime, e.g. pos 75500 shows 75 seconds. Skipped while the
+        // user drags the seek bar.
         int pos = (int) mService.getCurrentPosition();
-        if (0 <= pos) {
+        if (0 <= pos && !mUserSeeking) {
             mTvTotalTime.setText(Utils.Companion.secToTime(mService.getDuration() / 1000));
             mTvPlayingTime.setText(Utils.Companion.secToTime(pos / 1000));
             mSeekBar.setMax((int) mService.getDuration());
@@ -438,8 +445,9 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view, so ticks run
-     * there. Each tick refreshes times and progress, then re-posts itself only while the play
-     * button is selected and the view is attached; pausing or detaching ends the chain.
+     * there. Each tick refreshes times and progress unless the user is dragging the seek bar,
+     * then re-posts itself only while the play button is selected and the view is attached;
+     * pausing or detaching ends the chain.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -447,7 +455,7 @@
             if (mService == null) return;
 
             int pos = (int) mService.getCurrentPosition();
-            if (0 <= pos) {
+            if (0 <= pos && !mUserSeeking) {
                 mTvTotalTime.setText(Utils.Companion.secToTime(mService.getDuration() / 1000));
                 mTvPlayingTime.setText(Utils.Companion.secToTime(pos / 1000));
                 // Max is reset only when it differs from the duration, which includes the initial
@@ -463,13 +471,14 @@
     };
 
     /**
-     * onProgressChanged stores every progress value whether or not it came from the user, so a
-     * handler tick during a drag also writes mPosOverride; release sends whatever was stored last.
+     * onProgressChanged stores only changes made by the user and shows them as the playing time,
+     * so release sends the position where the thumb was left.
      */
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mUserSeeking = false;
             if (mService != null) {
                 mService.setSeek(mPosOverride);
             }
@@ -477,12 +486,15 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            mPosOverride = 0;
+            mUserSeeking = true;
+            mPosOverride = seekBar.getProgress();
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) return;
             mPosOverride = progress;
+            mTvPlayingTime.setText(Utils.Companion.secToTime(progress / 1000));
         }
     };
 
